Every time the browse button in the data input preview is clicked, the file chooser opens in its default folder. Users who load several files from the same project folder must navigate back to it on every pick. This happens even when the preview dialog is reopened later in the same session.

The chooser should open in the folder of the file the user last picked during the session. If that folder no longer exists, or nothing has been picked yet, it should open in its usual default. Nothing else about loading or validating the file should change.

The mouse handler builds a fresh `JFileChooser` on every click. It adds the "txt or xls files" filter and calls `showOpenDialog` right away, with nothing that sets a starting folder. A new chooser with no current directory opens in the platform default, which is usually the user's home folder. Nothing remembers where the previous pick came from. Once the user approves a file, its absolute path goes into `InputFilePath.setInfilepath`, and the folder information is then dropped.

Where to keep the remembered folder matters more than how to apply it. The listener is created in the preview frame's setup as `new DataFileBrowserMouseClicked(this)`, so there is one listener per preview instance. An instance field would probably be lost whenever a new preview dialog is built, which is exactly the case where remembering helps most. A static field in this class survives across dialogs for the life of the process. Everything here runs on the event dispatch thread, so the static needs no synchronisation.

The shared `InputFilePath` bean looks like a tempting place to read the last path from. However, this handler only ever writes to it. Relying on a getter there would tie this feature to code I would have to check, and other handlers that write typed paths would then move the starting folder too. Keeping the folder private to this class keeps the behaviour limited to the browse button. It also leaves the shared bean and anything saved from it untouched.

The change has three parts. First, a private static `lastDirectory` field. Second, before the dialog is shown, a lookup that returns the remembered folder only if `isDirectory()` is still true; when it returns something, `chooser.setCurrentDirectory` is called with it. Third, right after `chooser.getSelectedFile()`, the parent folder of the chosen file is recorded. I record it using `getAbsoluteFile().getParentFile()`, so a relative name typed into the chooser still resolves to a real folder. A null parent, as for a filesystem root, leaves the remembered value alone.

I remember the folder as soon as a file is approved, before `cft.inputfiletable` runs, rather than only on a successful load. When a file fails to parse, the else branch shows the warning and disables OK. The user's next move is almost always to pick a neighbouring file, so opening the same folder again is the useful outcome. Cancelling still returns from the `if` without touching anything, so the existing comment stays true; a cancelled dialog does not change the remembered folder either.

Edge cases. If the remembered folder has been deleted or unmounted since, `isDirectory()` is false. The lookup then returns null, `setCurrentDirectory` is never called, and the chooser behaves exactly as it does today. On the first click of a session the field is null, with the same result. The filter, the `removeAll` on the tabbed pane, the defaults written into `AllTypeBean`, and the enable and disable calls are all untouched. The warning text also stays as it is.

Two examples. Suppose a user picks `/data/run1/a.txt` and then clicks browse again. Today the chooser opens in the default folder. With the change it opens in `/data/run1`. Suppose instead that `/data/run1` is removed between the two clicks. The lookup then finds that `isDirectory()` is false, and the chooser opens in the default folder as it does now. Selecting a file that fails to load, for example `/data/run2/bad.xls`, still gives the warning and a disabled OK button. The next browse opens in `/data/run2`.

A test should cover the helpers directly. Before any choice, no starting folder is offered. After `rememberDirectory` is called with a file in a temporary folder, that folder comes back. After the folder is deleted, null comes back. Passing null, or a root path with no parent, leaves the previous value in place. The file header comment also gets one sentence describing the new behaviour, so it still matches what the class does.

@@ -2,7 +2,8 @@
  * Lets the user pick an input file with a file chooser when the browse button is clicked, and
  * loads it into the preview dialog. On a successful load it writes the default species and columns
  * (species 1, chromosome 1, start 2, end 3) into AllTypeBean and enables the dialog's controls. On
- * failure it warns and disables OK.
+ * failure it warns and disables OK. The chooser opens in the folder of the last file picked through
+ * this button during the session, falling back to its default folder when there is none.
  */
 package com.lanvaro.Listeners;
 
@@ -23,6 +24,9 @@
 public class DataFileBrowserMouseClicked extends MouseAdapter {
     private Object component = null;
     private FDataInputPreviewNew fipn = null;
+    // Folder of the last file approved in any browse dialog during this session; shared across
+    // instances so a newly built preview dialog still starts where the user last looked.
+    private static File lastDirectory = null;
 
     public DataFileBrowserMouseClicked(Object component) {
         this.component = component;
@@ -35,12 +39,17 @@
         // be typed in.
         FileFilter filter1 = new FileNameExtensionFilter("txt or xls files", "txt", "xls");
         chooser.addChoosableFileFilter(filter1);
+        File startDir = startDirectory();
+        if (startDir != null) {
+            chooser.setCurrentDirectory(startDir);
+        }
         // Only an approved choice goes on; cancelling leaves the dialog and the shared path
         // unchanged.
         if (chooser.showOpenDialog((JButton) e.getSource()) == JFileChooser.APPROVE_OPTION) {
             fipn = (FDataInputPreviewNew) component;
             fipn.getjTabbedPane1().removeAll();
             File Inputfile = chooser.getSelectedFile();
+            rememberDirectory(Inputfile);
             InputFilePath.setInfilepath(Inputfile.getAbsolutePath());
             CinputFileTable cft = new CinputFileTable();
             // The success path does not touch the OK button, unlike the typed-path handler.
@@ -64,4 +73,29 @@
             }
         }
     }
+
+    /*
+     * Returns the remembered folder if it still exists, or null so the chooser falls back to its
+     * default folder.
+     */
+    private static File startDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return null;
+    }
+
+    /*
+     * Keeps the folder that holds the chosen file, whether or not the file later loads, so the
+     * next browse starts beside it.
+     */
+    private static void rememberDirectory(File selected) {
+        if (selected == null) {
+            return;
+        }
+        File parent = selected.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
 }
